The countdown on this screen is meant to measure how long the user actually spends on the page, but it keeps running when the screen goes to the background. If a user glances at the page, switches to another app and comes back, the countdown has already finished and the completion has already been reported. Recreating the activity also throws the progress away and restarts from zero, and it can report completion twice. The countdown should advance only while the page is in the foreground. Elapsed time and the finished state should survive recreation.

Today `startCountTime` subscribes to `Observable.interval` on the main thread and sets `mCTime = aLong * 50`. Elapsed time is therefore derived purely from the tick count since the subscription was created. Nothing stops that subscription when the activity pauses. `onPause` only calls the base class and sends `tf8Native_onPageStatus(0)` to the page. The main looper keeps delivering ticks while the activity is stopped, so the progress bar and the completion check keep moving in the background.

The consequence is easy to see with a countdown of "10" (`mMillTime` 10000). Suppose the user stays three seconds, leaves for twenty and comes back. Under the present lines `aLong` has reached roughly 460 by then. So `mCTime` was pushed past 10000 while nobody was looking, `onComplete` already ran, and `reportProgressFinish` already sent the type to the server. Under the new lines ticking stops in `onPause` with `mCTime` at about 3000. On return the countdown picks up from there and completes after roughly seven more seconds of actual viewing.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. After a rotation the new instance starts with `mCTime` 0 and `mIsComplete` false. The first page finish starts a fresh countdown, so a user who already completed it gets the bar reset, and the server receives a second finish report.

Pausing and resuming needs the elapsed time to be a stored quantity rather than a function of one subscription's tick index. I keep `mCTime` as the source of truth. Each time the countdown starts, I capture it as a base and compute `mCTime = baseTime + aLong * 50`. On a fresh start the base is 0, so the arithmetic is exactly what it is now. The first tick still yields 0, and the check still uses the previous tick's value, so completion fires on the first tick after `mCTime` passes `mMillTime`. On a resume the first tick repeats the stored value, just as a fresh start repeats 0.

I considered an alternative that the code itself suggests: leave the interval running and simply skip ticks while paused. That would keep the subscription alive for the whole life of the screen and still need the same bookkeeping of a base offset, because `aLong` would keep growing. Unsubscribing is cleaner. The running subscription is held in a field, `startCountTime` returns early if one is already running or the countdown is complete, and a small stop helper unsubscribes and nulls the field. The subscription is still handed to `addSubscription`, so the base class's cleanup probably still covers it. An already unsubscribed entry left in that collection is harmless.

Starting has to respect the foreground state in two directions. `onResume` sets a resumed flag and, if the first page finish has already happened, restarts ticking. `onPause` clears the flag and stops ticking. `onWebPageFinished` still marks `mIsStartProgress` only once, but it starts the timer only when the activity is resumed. A page can finish loading after the user has already left. In that case the next `onResume` starts the countdown instead of it silently running in the background. Later navigations and reloads still never restart it, because `mIsStartProgress` stays set and the early return in `startCountTime` prevents a second subscription.

Completion now also stops the interval. The old comment says the interval keeps ticking after completion and only the flag prevents a second `onComplete`. Once complete, there is no reason to keep a 50 ms timer alive for the rest of the screen. I unsubscribe inside the tick that sets `mIsComplete` and keep the flag check as well. Unsubscribing from inside `onNext` is fine in RxJava 1, and the flag still guards against a queued tick. I update that comment to match.

For recreation I save `mCTime` and `mIsComplete` in `onSaveInstanceState` under two new keys and read them back in `onCreate`. The keys live only in the instance state bundle, so no server protocol or stored format changes. Restoration needs the width calculation outside the tick callback. I move it, unchanged, into a helper used by both the tick and `onCreate`. The formula stays `mStartWidth + (mMaxWidth - mStartWidth) / mMillTime * mCTime`, and the existing Chinese comment and worked example move with it.

In `onCreate` the start width is still applied first, exactly as now. Only when a restored elapsed time is positive and `mMillTime` is positive is the bar redrawn from the helper. On a 1080 px screen with a 10000 ms countdown and a restored 5000 ms, the bar comes back at 491 px instead of 37 px. The `mMillTime > 0` guard keeps the restored path from dividing by zero. The fresh path is untouched, so a missing or zero countdown behaves as it does today.

A restored completed state must show the completion UI without reporting again. I split `onComplete` into the report call and a separate method that makes `mTvComplete` and `mIvComplete` visible, loads the animated drawable into `mIvRedPackget` and sets the click that finishes the activity. `onComplete` calls both, as before. The restore path calls only the visual part. Since `mIsComplete` is restored as true, the later page finish sets `mIsStartProgress` but `startCountTime` returns at once, so `reportProgressFinish` runs at most once across recreation.

`onCreate` already depends on `initView` having bound `mIvProgress` before the subclass code runs, as its comment says. The restore code reads `mIvRedPackget`, `mTvComplete` and `mIvComplete`, which `initView` binds at the same time, so the same ordering covers them. `onDestroy` also stops the countdown explicitly. This is harmless if the base class clears its subscriptions too, and it leaves the field consistent.

The field comments need mending as well. `mCTime` is now elapsed foreground time that survives pauses and recreation. `mIsStartProgress` now records that the first page finish has happened, rather than being the thing that starts the timer. The interval comment should say that `aLong` counts ticks since the current start, not since the countdown began.

A test should pin down several behaviours. Pausing after three seconds and resuming later continues from the stored elapsed time instead of completing. A page finish while paused does not start ticks until `onResume`. Completion fires exactly once and stops further width updates. Saving and restoring a bundle with 5000 ms elapsed restores the proportional width. Restoring a completed state shows the completion views and the closing click without sending a second finish report.

Nothing visible to callers of the intent changes. The two extra keys, the route, the share bridge, URL interception and image picking are untouched. The only observable difference is that the countdown measures foreground time and survives recreation.

@@ -75,7 +75,8 @@
     private String mType;
     private ImageView mIvProgress;
     /**
-     * Elapsed countdown time in ms, advanced by 50 ms ticks; mMillTime is the total, the intent
+     * Elapsed countdown time in ms, advanced by 50 ms ticks only while the activity is in the
+     * foreground and kept across pauses and recreation; mMillTime is the total, the intent
      * seconds times 1000.
      */
     private long mCTime;
@@ -88,11 +89,19 @@
     private TextView mTvComplete;
     private ImageView mIvComplete;
     /**
-     * mIsComplete keeps onComplete to one run; mIsStartProgress lets only the first page finish
-     * start the timer.
+     * mIsComplete keeps onComplete to one run; mIsStartProgress records that the first page
+     * finish has happened, after which the timer runs whenever the activity is resumed.
      */
     private boolean mIsComplete;
     private boolean mIsStartProgress;
+    /**
+     * The running tick subscription, null while the countdown is stopped; mIsResumed tracks
+     * whether the activity is in the foreground so ticks only run while the page is visible.
+     */
+    private Subscription mCountSubscription;
+    private boolean mIsResumed;
+    private static final String STATE_COUNT_DOWN_ELAPSED = "state_count_down_elapsed";
+    private static final String STATE_COUNT_DOWN_COMPLETE = "state_count_down_complete";
     /**
      * Share settings written by the page bridge and read when the share button is tapped.
      */
@@ -124,12 +133,29 @@
         ViewGroup.LayoutParams layoutParams = mIvProgress.getLayoutParams();
         layoutParams.width = mStartWidth;
         mIvProgress.setLayoutParams(layoutParams);
+        // After recreation the countdown continues from the saved elapsed time, and a finished
+        // countdown shows its completion views again without a second report.
+        if (savedInstanceState != null) {
+            mCTime = savedInstanceState.getLong(STATE_COUNT_DOWN_ELAPSED, 0);
+            mIsComplete = savedInstanceState.getBoolean(STATE_COUNT_DOWN_COMPLETE, false);
+            if (mCTime > 0 && mMillTime > 0) {
+                updateProgressWidth();
+            }
+            if (mIsComplete) {
+                showCompleteView();
+            }
+        }
     }
 
     private void startCountTime() {
+        // Does nothing while ticks are already running or the countdown has finished.
+        if (mCountSubscription != null || mIsComplete) {
+            return;
+        }
         // Ticks every 50 ms on the main thread, so the callback can change layout directly; aLong
-        // counts ticks from 0.
-        Subscription subscription = Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // counts ticks from 0 since this start, and elapsed time carries on from baseTime.
+        final long baseTime = mCTime;
+        mCountSubscription = Observable.interval(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -137,34 +163,55 @@
                         // The check uses the elapsed time from the previous tick, so completion
                         // fires on the first tick after mCTime has passed mMillTime.
                         if (mCTime <= mMillTime) {
-                            mCTime = aLong * 50;
-                            // 进度条宽度随已用时间从起始宽度线性增长到最大宽度
-                            ViewGroup.LayoutParams layoutParams = mIvProgress.getLayoutParams();
-                            // Linear interpolation: with the widths above and a 10000 ms
-                            // countdown, tick 100 gives mCTime 5000 and width 37 + 908 / 10000 ×
-                            // 5000 = 491 px.
-                            layoutParams.width = (int) (mStartWidth + (mMaxWidth - mStartWidth) * 1f / (mMillTime * 1f) * mCTime);
-                            mIvProgress.setLayoutParams(layoutParams);
+                            mCTime = baseTime + aLong * 50;
+                            updateProgressWidth();
                         } else {
-                            // The interval keeps ticking after completion, and this flag stops
-                            // onComplete from running again.
+                            // Ticking stops at completion, and this flag still keeps onComplete
+                            // from running again for a tick already queued.
                             if (!mIsComplete) {
                                 mIsComplete = true;
+                                stopCountTime();
                                 onComplete();
                             }
                         }
                     }
                 });
 
-        addSubscription(subscription);
-    }
-
-    /**
-     * Reports the finish, shows the completion text and icon, loads the animated drawable into the
-     * red packet image and makes a tap on it close the activity.
+        addSubscription(mCountSubscription);
+    }
+
+    /**
+     * Stops the ticks while keeping the elapsed time, so a later start continues from it.
+     */
+    private void stopCountTime() {
+        if (mCountSubscription != null) {
+            mCountSubscription.unsubscribe();
+            mCountSubscription = null;
+        }
+    }
+
+    private void updateProgressWidth() {
+        // 进度条宽度随已用时间从起始宽度线性增长到最大宽度
+        ViewGroup.LayoutParams layoutParams = mIvProgress.getLayoutParams();
+        // Linear interpolation: with the widths above and a 10000 ms countdown, tick 100 gives
+        // mCTime 5000 and width 37 + 908 / 10000 × 5000 = 491 px.
+        layoutParams.width = (int) (mStartWidth + (mMaxWidth - mStartWidth) * 1f / (mMillTime * 1f) * mCTime);
+        mIvProgress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reports the finish and shows the completion views.
      */
     private void onComplete() {
         reportProgressFinish();
+        showCompleteView();
+    }
+
+    /**
+     * Shows the completion text and icon, loads the animated drawable into the red packet image
+     * and makes a tap on it close the activity.
+     */
+    private void showCompleteView() {
         ViewUtil.setVisible(mTvComplete);
         ViewUtil.setVisible(mIvComplete);
         GlideUtils.load(this, R.drawable.hm_web_count_down_gif, mIvRedPackget);
@@ -222,6 +269,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // The countdown only advances in the foreground; it resumes once the first page finish
+        // has happened.
+        if (mIsStartProgress) {
+            startCountTime();
+        }
         if (getWebView() != null) {
             // Tells the page it is in the foreground (1), and onPause sends 0; the try/catch keeps
             // pages without that function from raising a script error.
@@ -232,6 +285,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        stopCountTime();
         if (getWebView() != null) {
             getWebView().loadUrl("javascript:try{tf8Native_onPageStatus(" + 0 + ")}catch(err){}");
         }
@@ -323,10 +378,13 @@
                 "e = document.getElementById('shareTitle'); var v7 = e ? e.value : '';" +
                 "e = document.getElementById('showFlag'); var v8 = e ? e.value : '';" +
                 "share.setShareData(v1,v2,v3,v4,v5,v6,v7,v8); }setShareData();");
-        // Later navigations or reloads do not restart the countdown.
+        // Later navigations or reloads do not restart the countdown. A page that finishes while
+        // the activity is paused starts the countdown on the next onResume instead.
         if (!mIsStartProgress) {
             mIsStartProgress = true;
-            startCountTime();
+            if (mIsResumed) {
+                startCountTime();
+            }
         }
     }
 
@@ -463,7 +521,15 @@
 
     @Override
     protected void onDestroy() {
+        stopCountTime();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_ELAPSED, mCTime);
+        outState.putBoolean(STATE_COUNT_DOWN_COMPLETE, mIsComplete);
     }
 
     @Override
